The link on this recipe page only copies the source address and shows a message. To read the original recipe, a user has to leave the app, open a browser and paste the address by hand, which is a lot of steps for the page's only reference.

Let a press-and-hold on the link open the source page directly. A plain tap must keep copying the address with the same message as today. On a device with nothing that can open web pages, holding the link should copy the address with that message and not crash. Leaving the browser should bring the user back to the recipe.

The link on this page has one handler, and it does two things: it passes recipeUrl to copyToClipboard and then shows the copiedLink string in a long toast. That is all the page offers for its source. The address is already held in a field as a complete web address, so the app knows exactly where the user wants to go, yet it hands over text and leaves the rest to them.

The cause is simply that no handler turns recipeUrl into something the platform can launch. The navigation handler on the right card already builds an Intent and calls startActivity, so launching another screen from here is an established pattern. What differs is that the target is outside the app, so the intent has to be an implicit ACTION_VIEW carrying a Uri and not an explicit one naming an activity class.

I considered making the plain tap open the browser and dropping the copy. That would be the shortest route, but it takes away what people use today, and the shared copiedLink message suggests that tapping to copy is meant to feel the same on every recipe page. A separate button would be easier to discover, but it needs a layout change and a new label, which is more than this need justifies. A long press leaves the tap alone and needs no new text on screen.

The new listener has to return true from onLongClick. If it returned false, the platform would treat the hold as not handled and would go on to deliver an ordinary click on release, so the user would get the browser and also a copied link with a toast. One gesture should have one result. This does change what holding does: at present a hold probably ends as a normal click and copies, whereas now it opens the page. It is still worth checking that the layout does not mark that text view as selectable, because text selection also starts with a long press.

The main edge case is a device with no app for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, which would otherwise bring the app down. I catch exactly that exception and fall back to copying, since the address on the clipboard is the next most useful thing. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a browser is installed, so attempting the launch and handling the failure is more dependable.

Because the copy and its toast are now needed from two places, I move them together into copySourceLink and have both the tap and the fallback call it. The remark about the inherited context field and the shared string goes with the toast, because it explains that line. openSourcePage holds the launch and its catch, which keeps both listeners down to a single call each, plus the return value for the hold.

Unlike the card handler, which calls finish() before startActivity so that pages replace each other, opening the source must not finish this page. The recipe should stay underneath so that Back from the browser lands on it again. I say so in a comment, since someone used to the card handlers might otherwise add finish() for consistency. The summary at the top of the file also needs attention: it says the remaining code only attaches click handlers and describes the link as copying only, and neither stays accurate.

Take a tap first. Under the present lines it puts recipeUrl on the clipboard and shows copiedLink with LENGTH_LONG; under the new lines it does the same two steps in the same order through copySourceLink. Now take a hold on a phone with a browser. Today nothing in the listener tells it apart from a tap, so at best the address is copied; afterwards an ACTION_VIEW intent with the parsed recipeUrl is started and neither the clipboard nor the toast is touched. The same hold with no browser present ends in the catch block, with the address copied and the usual message shown.

A test should pin down those three outcomes. A click on the link copies and starts no activity. A long click starts an intent whose action is ACTION_VIEW and whose data equals the parsed recipeUrl, reports itself as handled, and leaves the activity unfinished. A long click where the launch throws ActivityNotFoundException leaves recipeUrl on the clipboard and does not let the exception escape.

@@ -2,12 +2,16 @@
  * Recipe page linking ScrollingActivityl56 and ScrollingActivityl58. The constructor sets
  * recipeKey and recipeUrl before onCreate runs, so every handler below sees them. onCreate sets
  * the language, inflates the page's layout, runs the shared setup and then restores the favorite
- * icon from favoritePrefs. The remaining code only attaches click handlers: favorite toggling,
- * copying the source link with a long toast, and moving one step left or right in the chain.
+ * icon from favoritePrefs. The remaining code attaches the handlers: favorite toggling, copying
+ * the source link with a long toast on a tap, opening the source page on a long press, and
+ * moving one step left or right in the chain. The two link actions live in their own methods
+ * below onCreate, because opening falls back to copying when no app can show the page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +50,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // Uses the inherited context field and the shared copiedLink string, so every page
-                // shows the same message.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourcePage();
+                // Handled here, so releasing the link does not also count as a tap and copy it.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +81,24 @@
             }
         });
     }
+
+    // Tap on the link, and the fallback when the source page cannot be opened.
+    private void copySourceLink() {
+        copyToClipboard(recipeUrl);
+        // Uses the inherited context field and the shared copiedLink string, so every page
+        // shows the same message.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    // Long press on the link. Unlike the cards this does not call finish(), so the recipe is
+    // still there when the user comes back from the browser.
+    private void openSourcePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens web pages, so hand over the address instead.
+            copySourceLink();
+        }
+    }
 }
